On the membership ticket screen, a late reply can overwrite a newer one. If the user switches area and the offer list is fetched again before the first answer arrives, the older answer may land last. The list then shows the wrong area's offers. Re-checking a different invitation code has the same risk: a slow answer for the earlier code may be what the screen ends up acting on. Only the answer to the most recent list load and the most recent invitation check should reach the screen. Earlier replies that arrive afterwards should be ignored. The banner needs no change.

Each public method here starts a Retrofit call, switches to the main thread through CommonSchedulers.io2main, and forwards whatever comes back to mImodel. getVipTicket sends the payload to returnTicketList and any throwable to loadFail. getValidActivity checks the raw code for 200 and calls validActitivy, and otherwise builds an ErrorInfo from the code and message, or from the throwable. Nothing ties an answer to the call that produced it. Every reply that arrives is delivered, in the order the network returns them rather than the order the calls were made.

That is the gap. getVipTicket takes an areaId, so it is probably called again whenever the user picks another area. Two quick calls, with areaId "1" then "2", give two requests in flight. If the area 1 response is slower, returnTicketList is called with area 2's items and then with area 1's items, and the screen ends up showing area 1's offers. getValidActivity has the same weakness. If a user checks one invitation code, then corrects it and checks another, the first verdict can arrive after the second and be the last thing validActitivy or loadFail sees. The banner call takes a bannerId that is probably fixed for this screen, so I leave it as it is.

The approach I want is "latest call wins", done with a plain sequence number per kind of request. I keep two int fields, ticketRequestSeq and validRequestSeq. On each call I increment the matching counter and capture the new value in a final local, seq. Both subscribe callbacks compare seq with the current field value and forward only when they match. Everything the callbacks do beyond that comparison stays as it is today: the same returnTicketList, validActitivy and loadFail calls with the same ErrorInfo construction.

The code suggests another route: keep the Disposable that subscribe returns and dispose the previous one before starting a new request. That would also cancel the network work. However, it needs an import from the reactive library, and I would have to match its exact package, which these lines never name. The counter needs nothing outside the language, and it leaves the request pipeline untouched. Dropping a reply after it arrives costs a little bandwidth, which is acceptable for a list and a one-shot check.

Threading is simple. The methods are probably called from the main thread by the view model, and io2main delivers both the success and the error callback on the main thread. Increments and comparisons therefore happen on one thread, and a plain field is enough, with no volatile or atomic type. The counters only ever grow. An int overflow would take billions of calls, which a screen never makes.

There is one behavioural consequence to weigh. A stale error is now dropped as well as a stale success. If the view model hides a loading indicator in loadFail or in the success callbacks, it still gets exactly one callback, from the latest request, so the indicator still settles. Earlier requests simply stay silent. I mention this in the class comment so nobody expects one callback per call. The comment inside getValidActivity, which says non-200 codes and transport failures both end in loadFail, should now say this applies to the latest call. The getVipTicket javadoc also gets a sentence about it. The header's remark that each method returns at once stays true.

Worked through with values: getVipTicket("1") sets ticketRequestSeq to 1, and getVipTicket("2") sets it to 2. If area 1's list arrives second, its callback holds seq 1 while the field is 2, so the list is dropped and area 2's list remains. For the invitation check, a call with code A gets seq 1 and a call with code B gets seq 2. A late 200 for A no longer reaches validActitivy, and a late non-200 for A no longer reaches loadFail. A single call behaves exactly as before, because its seq always equals the field.

A test should call getVipTicket twice with a stub API whose first observable completes after the second. It should assert that returnTicketList is called once, with the second list. It should do the same with an error on the first request and assert that loadFail is not called for it. A mirror test should cover getValidActivity. Finally, a test should check that a single getRecordBanner call still forwards both 200 and non-200 responses unchanged.

@@ -3,7 +3,9 @@
  * an activity. Each result goes to mImodel, the IVipTicketModel callback. The list call uses
  * handleResult and gets the payload. The banner and activity calls test the raw code for 200 and
  * send other codes to loadFail with code and message. Each method starts its request and returns
- * at once.
+ * at once. When the list or the activity check is started again before an earlier answer has come
+ * back, only the answer to the latest call is delivered; older answers are dropped. The banner
+ * call is not affected.
  */
 package com.zq.electric.maintain.model;
 
@@ -15,19 +17,34 @@
 
 public class VipTicketModel extends BaseModel<IVipTicketModel> {
 
+    // Sequence numbers of the most recent list and activity-check requests. An answer carrying an
+    // older number is ignored, so a slow earlier reply cannot overwrite a newer one.
+    private int ticketRequestSeq;
+    private int validRequestSeq;
+
     public VipTicketModel() {
         super();
     }
 
     /**
      * areaId is sent as text, and the resulting list reaches returnTicketList as VipTicketItem
-     * entries.
+     * entries. If this is called again before the answer arrives, only the latest call's list or
+     * failure is delivered.
      */
     public void getVipTicket(String areaId) {
+        final int seq = ++ticketRequestSeq;
         RetrofitManager.getInstance().create().getVipTicket(areaId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(CommonSchedulers.io2main())
-                .subscribe(items -> mImodel.returnTicketList(items), error -> mImodel.loadFail(new ErrorInfo(error)));
+                .subscribe(items -> {
+                    if (seq == ticketRequestSeq) {
+                        mImodel.returnTicketList(items);
+                    }
+                }, error -> {
+                    if (seq == ticketRequestSeq) {
+                        mImodel.loadFail(new ErrorInfo(error));
+                    }
+                });
     }
 
     /**
@@ -53,19 +70,25 @@
      * 检查是否是有效的邀请码
      */
     public void getValidActivity(int joinType, int joinWay, String activityId, String ruId) {
-        // Non-200 codes and transport failures both end in loadFail. The callback can tell them
-        // apart only through the ErrorInfo it receives, built from a code and message or from the
-        // Throwable.
+        // For the latest call, non-200 codes and transport failures both end in loadFail. The
+        // callback can tell them apart only through the ErrorInfo it receives, built from a code
+        // and message or from the Throwable. Answers to earlier calls are dropped.
+        final int seq = ++validRequestSeq;
         RetrofitManager.getInstance().create().validActivity(joinType, joinWay, activityId, ruId)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(response -> {
+                    if (seq != validRequestSeq) {
+                        return;
+                    }
                     if (response.getCode() == 200) {
                         mImodel.validActitivy(response);
                     } else {
                         mImodel.loadFail(new ErrorInfo(response.getCode(), response.getMsg()));
                     }
                 }, error -> {
-                    mImodel.loadFail(new ErrorInfo(error));
+                    if (seq == validRequestSeq) {
+                        mImodel.loadFail(new ErrorInfo(error));
+                    }
                 });
 
     }
